The global alarm filter can only really be switched by clicking its menu item. When console code sets the filter from a true/false string, the check mark moves, but the service provider and the alarm listeners hear nothing, so the menu can say one thing while the views do another. A view that starts listening after the filter is already on also isn't told so. Console code should be able to switch the filter with the same effect as a click, and a new listener should be able to ask for the current state on joining. Existing callers must see no difference.

The menu item has two ways to change state today, and they are not equal. A click arrives in actionPerformed, which reads the state from the checkbox, stores it in the enable field and goes on to build the argument for the service provider and the events for the listeners. A call to setFilterEnable ends in setState(true) or setState(false) and does nothing else. Swing's setState on a JCheckBoxMenuItem does not fire an action event, so actionPerformed never runs for that path.

Take a fresh item, where enable starts as false and the mark is clear. Calling setFilterEnable("true") leaves getState() returning true while enable is still false, and no listener receives a CdGlobalAlarmEvent. The field is documented as the current checkbox state, which is wrong at that moment. Anyone who wants the filter switched on from code gets a ticked menu entry and nothing behind it.

The obvious repair is to make setFilterEnable announce the change, but I don't want that. It is public, and its callers probably use it to bring the mark into line with a state that already applies elsewhere. If it began to call the provider, such a caller could set off a service request it never asked for, possibly in answer to that same provider. So setFilterEnable stays silent, its comment now says so, and a separate method, applyFilterEnable, does the full switch.

Another candidate is doClick, inherited from the Swing button classes. It toggles instead of setting a given state, it does nothing while the item is disabled, and it paints a short press on screen. I would have to compare states first anyway, so it buys little. Moving the body of actionPerformed into a private routine, announceFilterState, is plainer: the click handler passes it cb.getState(), applyFilterEnable passes it the wanted value, and both paths tell the same parties in the same order.

applyFilterEnable reads its string by the same rule as the existing setter: null is ignored, exactly "true" means on, and anything else means off. That makes "TRUE" switch the filter off, which is a little odd, but two neighbouring methods that read the same string differently would be worse. I also keep the String parameter instead of a boolean, so that a caller holding the value for one method can hand it to the other.

The case that needs care is a repeated request. Asking for a state that already holds should not bother anyone, particularly because switching off also triggers the alarm reset. Comparing with the mark alone is not enough: after setFilterEnable("true") the mark is on but nobody has been told, and a following applyFilterEnable("true") has to announce it. Comparing with enable alone fails the other way round: after the same silent call, applyFilterEnable("false") would match the stored false and leave the mark ticked. The method therefore does nothing only when the mark and the last announced state both equal the wanted one.

With the new lines, applyFilterEnable("true") on a fresh item finds on true against a false mark, sets the mark, stores true in enable and sends each listener an event carrying true. A second identical call finds both values already true and returns quietly. A later applyFilterEnable("false") clears the mark and announces false in the same way as a click. Because the mark and the field are both set before anyone is told, a listener that asks for the same state again from inside its handler does not start a loop.

The enable field keeps its role but needs an honest comment. It is the state last announced, and it can differ from the mark after a silent setFilterEnable. I could bring the two together by writing the field in setFilterEnable as well, but then the information that nobody has been told yet would be lost, and that is exactly what the comparison relies on.

For late listeners, I add a second form of addCdGlobalAlarmListener with a boolean that asks for the current state at once. The one-argument form still only adds to the list. CvTable registers itself through that form, and an unexpected event while the table is still being set up could reach it too early, so asking has to be explicit. The state sent is getState(), because the mark is what the user sees in the menu, even when it was set silently. Only the joining listener is told; the others and the provider are left alone.

Events are now needed in two places, the loop and the registration, so a small private tellListener builds and delivers one. The loop still passes enable and still creates a separate event for each listener, so what listeners receive after a click is the same as before. As with any Swing component, the new methods are meant for the event thread; I add no locking, since the listener list is already walked by index without any.

A test should pin down that setFilterEnable("true") moves the mark and tells no listener, that applyFilterEnable("true") right after it does tell them, and that a repeat stays quiet. It should also check that applyFilterEnable("false") after a silent "true" clears the mark and is announced, and that null changes nothing. For registration, the one-argument form must deliver no event, while the new form with true must deliver exactly one, carrying the state of the mark, to the new listener only.

@@ -22,7 +22,9 @@
     private AwxServiceProvider SvcProvider = null;
 
 /**
- * Current checkbox state
+ * Filter state last passed to the service provider and the alarm listeners.
+ * The check mark can differ from it after a call to setFilterEnable, which
+ * tells nobody.
 **/
 	private boolean enable = false;
 /**
@@ -48,7 +50,18 @@
 	public void actionPerformed(ActionEvent e) {
 
 		JCheckBoxMenuItem cb = (JCheckBoxMenuItem) e.getSource();
-		enable = cb.getState();
+		announceFilterState(cb.getState());
+	}
+
+/**
+ * Pass a filter state to the service provider and the alarm listeners.
+ * Switching the filter off also triggers the resetAlarm service.
+ *
+ * @param     state    true if the filter is now on
+ **/
+	private void announceFilterState(boolean state) {
+
+		enable = state;
 		String arg[] = new String[1];
 		if(enable)arg[0] = "true";
 		else  arg[0] = "false";
@@ -61,8 +74,7 @@
             }
         }
         for (int i =0; i< alarmListeners.size();i++){
-			CdGlobalAlarmEvent evt = new CdGlobalAlarmEvent(this,enable);	
-            ((CdGlobalAlarmListener)alarmListeners.get(i)).globalAlarmChanged(evt);			
+			tellListener((CdGlobalAlarmListener)alarmListeners.get(i), enable);
         }
 	}
 
@@ -72,6 +84,29 @@
 **/
 	public void addCdGlobalAlarmListener(CdGlobalAlarmListener element) {
 		alarmListeners.add(element);
+	}
+
+/**
+* addCdGlobalAlarmListener
+* 		add an element to end of list and, if asked, tell it the
+* 		current state of the check mark at once
+*
+* @param     element    listener to add
+* @param     tellNow    true to send the current state to this listener
+**/
+	public void addCdGlobalAlarmListener(CdGlobalAlarmListener element, boolean tellNow) {
+		addCdGlobalAlarmListener(element);
+		if (tellNow) {
+			tellListener(element, getState());
+		}
+	}
+
+/**
+* Send one alarm listener an event with the given filter state
+**/
+	private void tellListener(CdGlobalAlarmListener element, boolean state) {
+		CdGlobalAlarmEvent evt = new CdGlobalAlarmEvent(this,state);
+		element.globalAlarmChanged(evt);
 	}
 	
 /**
@@ -92,7 +127,9 @@
 	}
 
 /**
-	set the state of the filter ( checked or not ) given a a string indicating true or false
+	set the check mark of the filter ( checked or not ) given a string indicating true or false
+	Only the mark changes: the service provider and the alarm listeners are not told.
+	Use applyFilterEnable to switch the filter as a click does.
 **/
 	public void setFilterEnable(String enable) {
 		if (enable == null) return;
@@ -101,5 +138,19 @@
 		} else {
 			setState(false);
 		}
+	}
+
+/**
+	switch the filter on or off given a string indicating true or false, with the
+	same effect as a click: the service provider and the alarm listeners are told.
+	Nothing happens if the check mark and the last announced state both match already.
+**/
+	public void applyFilterEnable(String state) {
+		if (state == null) return;
+		boolean on = state.compareTo("true") == 0;
+		if (on != getState() || on != enable) {
+			setState(on);
+			announceFilterState(on);
+		}
 	} 
 }
